The preview channel refresh gives up for good the first time it cannot get cameras. A dropped connection, a timeout or a temporary server error during the playlist fetch ends the work as failed, even though the same request might succeed a minute later. A playlist response with no cameras at all is worse, because it wipes the existing programs and still counts as success. Temporary failures and empty playlists should be tried again a limited number of times, with the current programs left in place, and then end as failed. Permanent errors should still fail immediately.

The worker resolves the channel id, fetches the playlist with `api.getPlaylist()`, clears the preview programs and inserts the new ones. The comment above the fetch says that network and parse errors are not caught. An exception that leaves `doWork` makes `CoroutineWorker` report a failed run, and WorkManager treats that as final for a one-time request. So a single connection problem costs the whole refresh.

This matters because of how the work is started. `InitChannelsReceiver` enqueues a plain one-time request with no network constraint, so nothing makes the run wait for a connection. The channel is probably initialised around install or device start, when the network is often not up yet. The channel id has already been created and saved by the time of the fetch, so on a first run the user can end up with an empty channel that nobody comes back to fill.

The second gap is in the data path. After reading `trending` and `featured`, the code goes straight to `RecommendationChannel.deletePrograms(context)`. If the server answers with two empty lists, the old programs are deleted and nothing replaces them. An outdated row of cameras is more useful on a home screen than an empty one, so a response without cameras should count as a failed refresh.

WorkManager already has the right mechanism: `Result.retry()` puts the same work back in the queue under the request's backoff policy. The request sets no policy of its own, so the default applies, which is exponential and starts at 30 seconds. I prefer this to a loop with `delay` inside `doWork`, which would keep the worker running while it only waits and would lose its place if the process died. A network constraint on the request would help with missing connections, but it belongs where the work is enqueued, and it does nothing for a timeout, a 503 or an empty playlist.

Retrying needs a limit, because WorkManager would otherwise repeat the work for as long as the server stays down. `runAttemptCount` is 0 during the first run, so I add one to it and compare the sum with a limit of 5 runs. With the default backoff, the four waits are about 30, 60, 120 and 240 seconds, which is seven and a half minutes in total. That covers a device that is slow to get online or a short server restart, and it stops well before becoming a background nuisance.

Not every failure deserves another attempt. An `IOException` covers a missing connection, a timeout and a response cut off halfway, and all of these can pass. It also covers a failed TLS handshake, which can happen on a device whose clock is not set yet. Retrofit reports a non-2xx status as `HttpException`, and there the code decides: 408, 429 and the range 500 to 599 are temporary, and everything else is permanent. A 404 means the same request will keep failing, so it returns `Result.failure()` on the first run, which is the state the uncaught exception leads to now.

Parse errors stay uncaught on purpose. The serialization library throws its own exception type, which is not an `IOException`, so the new handlers do not swallow it. A body that does not match the model will most likely look the same a minute later, and the logged exception is the best hint that the model and the server disagree. The cost is that a captive portal answering with an HTML page and status 200 still ends the work at once, and I accept that. Catching `Exception` broadly would be shorter, but it would also catch coroutine cancellation, which has to pass through when the work is stopped.

Two cases show the difference. Suppose the first run gets a 503: today the `HttpException` escapes and the work is finished as failed. With the new handling, `runAttemptCount` is 0, the number of attempts made is 1, 1 is less than 5, and the result is a retry. If the server still answers 503 on the fifth run, `runAttemptCount` is 4, the sum is 5, the comparison is false, and the work fails for good. Now suppose both playlists are empty on the first run: today the programs are deleted and the run goes on to report success, while the new check returns a retry before `deletePrograms` is reached.

The empty check requires both lists to be empty. If `trending` has cameras and `featured` has none, the refresh goes ahead, since one populated list is a legitimate playlist and skipping it would keep old entries for no good reason. Both values come from a deserialized playlist and are probably lists, so `isEmpty()` fits them.

Running the work again is safe with respect to the channel itself. The id is saved straight after creation, so a later attempt loads it and does not create a second channel. A failure to create the channel keeps its immediate `Result.failure()`, because it has nothing to do with the playlist. Its comment calls it the only explicit failure, which stops being true, so that wording has to change along with the description at the top.

Anyone observing the work sees one new thing: after a temporary problem its state goes back to enqueued where it used to be failed, and failure may arrive minutes later. `RecommendationTest` looks up the single work info by the worker's tag. That lookup still finds one entry, because a retry reuses the same request. If the test runs without network access and expects a finished state, it would now find an enqueued one, and that still has to be checked.

Tests should pin down the boundary and the split between causes. A worker built with a run attempt count of 3 and a failing connection should return retry, and with a count of 4 it should return failure. A 404 should fail at count 0, while 429 and 500 should retry. An empty playlist should return retry and leave previously inserted programs in the provider, and a playlist with only featured cameras should still replace them. Pointing the worker at a local server probably needs some control over the base URL string in the test.

@@ -4,6 +4,9 @@
  * then builds a Retrofit client, fetches the playlist, wipes existing preview programs, and
  * inserts trending cameras followed by featured ones. The channel id in shared preferences is the
  * state shared with RecommendationChannel across runs.
+ * A run that gets no cameras leaves the existing programs alone. If the cause may pass, such as a
+ * lost connection, a busy server or an empty playlist, the work is retried a limited number of
+ * times before it fails.
  */
 package com.cysatro.earthcamtv.recommendation
 
@@ -19,6 +22,7 @@
 import com.cysatro.earthcamtv.utilities.Util
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
@@ -26,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 // Fetch channel ID from shared prefs, and add channel if it's not there
@@ -37,6 +42,15 @@
 
     companion object {
         val TAG: String = RecommendationChannelWorker::class.java.simpleName
+
+        // Runs allowed for one work request, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // The client error codes that describe a passing condition and not a bad request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -66,6 +80,31 @@
     }
 
 
+    /**
+     * Result for a run that got no cameras for a reason that may pass. The work goes back in the
+     * queue under the backoff policy of its request while it has attempts left, and fails for good
+     * once MAX_ATTEMPTS runs have been made.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is zero during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other codes, such as 404, will not go away
+     * by asking again.
+     */
+    private fun isTemporary(error: HttpException): Boolean = when (error.code()) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> false
+    }
+
+    /**
+     * Succeeds once the programs have been replaced, asks for a retry when the playlist is
+     * temporarily unavailable or empty, and fails on permanent errors or when attempts run out.
+     */
     override suspend fun doWork(): Result {
 
         var channelId = with(RecommendationChannel) { context.loadChannelId() }
@@ -73,8 +112,8 @@
         // A negative value means no id has been saved yet.
         if (channelId < 0) {
             channelId = RecommendationChannel.createChannel(context)
-            // This is the only explicit failure; nothing is saved, so the next run tries to create
-            // the channel again.
+            // This fails without a retry; nothing is saved, so the next request that is enqueued
+            // tries to create the channel again.
             if (channelId < 0) {
                 return Result.failure()
             }
@@ -84,14 +123,27 @@
 
         val api = retrofit().create(TrendingAndFeaturedApi::class.java)
 
-        // Network or parse errors from this call are not caught here and end the work before any
-        // programs are deleted.
-        val response = api.getPlaylist()
+        // A failed fetch ends the run here, before any programs are deleted. Parse errors are not
+        // caught, because the same body would most likely fail to parse on the next attempt too.
+        val response = try {
+            api.getPlaylist()
+        } catch (e: IOException) {
+            // No connection, a timeout or a response that was cut off.
+            return retryOrFail()
+        } catch (e: HttpException) {
+            return if (isTemporary(e)) retryOrFail() else Result.failure()
+        }
 
         val data = response.data
 
         val trending = data.trendingPlaylist.playlist
         val featured = data.featuredPlaylist.playlist
+
+        // Old programs are better than an empty channel, so they stay until there is at least one
+        // camera to replace them with.
+        if (trending.isEmpty() && featured.isEmpty()) {
+            return retryOrFail()
+        }
 
         // Clearing first keeps reruns from stacking duplicate programs.
         RecommendationChannel.deletePrograms(context)
